The editor accepts paths that cannot be documents. A directory among the startup arguments passes as an existing file. If the user agrees to create a file and creation fails, the failure is swallowed and the path is kept anyway. An empty argument prompts to create a file with no name. Save As accepts the name of an existing directory and reports success.

Users should be told about directories and failed creations, with the system's reason where there is one, and those paths should be left out. Empty arguments should be dropped without a question. Choosing a directory in Save As should count as not saved.

The weakness is one assumption made in several places: a path that exists, or that the user has agreed to create, is taken to be a file the editor can work with. getExistingFiles relies on it for the startup paths, createFile hides the case where it breaks, and saveAsDlgImpl relies on it for the chosen target. I treat these as one problem, because the user sees the same thing each time: the editor carries on as if it had a document when it has none.

In getExistingFiles the test is file.exists() == false. Everything that exists falls to the else branch and is added to files. For a directory, exists() is true, so it lands in the result beside the real files. The comment above the method says that if the pathname exists, we're cool, which holds for files but not for directories. EditorFrame passes its args straight in, so a directory typed on the command line arrives here unfiltered.

The creation path is worse, because the user has been asked. When the pressed button is 8, the code calls createFile and then adds the path unconditionally. createFile returns nothing and has an empty catch block for IOException, so getExistingFiles has no means of knowing that no file was made. The caller receives a path that does not exist, and whatever loads it probably fails later, further from the cause.

Take the arguments notes.txt, which exists, and missing/todo.txt, where the directory missing does not. Today notes.txt is added, the user is asked about the second path, says yes, the FileOutputStream constructor throws, the exception disappears, and the result holds both paths. With the new code the second path produces a message box and the result holds only notes.txt. On a typical Unix system the box reads missing/todo.txt (No such file or directory).

That text is why I want createFile to hand back a reason and not a boolean. The message of the exception from FileOutputStream normally carries both the path and the system's explanation, which is what the user needs to correct the argument. A boolean would force a vaguer message. Letting createFile throw would break any caller that does not catch IOException, whereas a method that returned void and now returns a String still compiles wherever the result is ignored.

The contract is that null means the pathname names a file, and anything else is text fit for the user. An exception may have no message, so an absent or empty one is replaced by the pathname, and a failure can never look like success. An existing file is still left untouched and gives null. createFile also checks for a directory first, because exists() alone would answer null for one and make the contract false.

For directories in getExistingFiles I add a branch between the missing case and the ordinary one. That leaves the final branch, which adds the path, doing exactly what it does now for everything else that exists. I considered replacing exists() with isFile(), but a directory would then go to the creation question, which makes no sense. It would also catch named pipes and devices, which exist without being regular files and are accepted today.

I also considered opening each existing path for reading, since that would reveal directories and unreadable files at once. I decided against it, because opening and closing a pipe merely to test it can block or lose its contents. An unreadable file is a separate matter and stays with the code that loads it. The check here asks only whether the path is a directory.

An empty argument deserves its own treatment. new File("") does not exist, so today the user gets the creation question with nothing where the name should be, and a yes leads to a failed creation and an empty string in the result. There is no useful question to ask and nothing worth reporting, so the loop skips it before the File is built. I test for length zero without trimming, because a name made of spaces is legal on some systems.

In saveAsDlgImpl, once isValidName accepts the name, the path is passed to view.saveAsFile and the method returns true. If the dialog delivers the directory /work/ and the name reports, and /work/reports is itself a directory, today saveAsFile gets that path and the answer is true. With the new code the user sees /work/reports in a message box, saveAsFile is not called, and the answer is false. Whether a user can pick such a name depends on the platform's file dialog, so the check belongs on our side.

The return value matters because Document branches on it, so a true for a save that cannot have happened misleads it. The needsToClose argument goes along with the same call, and I suspect a close could follow a failed save, though that still has to be checked in the view. Returning false uses the outcome the method already has for a dialog that ends without a save, so Document needs no new case. The comment above the method claims that the save succeeded, which the method never verifies, so I reword it to what the value really says.

All the reports go through one small private method that shows an NMsgBox. Its title comes from the NAMING_FAILURE resource, which I expect the name check already uses and which should be confirmed for every locale. I do not want to invent a resource key that the bundles lack. For directories the body is the bare path, so no untranslated sentence enters the interface. It is terse, but with that title it points at the culprit.

Some behaviour stays as it is on purpose. Answering no to the creation question still drops the path quietly, since the user has made the choice. Dropping more paths can leave the result empty, but declining every question can do that already, so EditorFrame should cope. The order of the surviving paths does not change, because the loop still adds them as it meets them.

Tests are simplest on createFile, which needs no window. A new name in a temporary directory should give null and leave an empty file, an existing file should give null with its contents intact, a directory should give back its own pathname, and a name under a missing directory should give non-empty text and create nothing. For getExistingFiles, an empty string followed by an existing file should return only that file, without a dialog. The message boxes and the Save As refusal need a display, so I would check those by hand.

@@ -244,8 +244,9 @@
 		return min;
 	}
 
-	// return value whether or not the save was pressed and succeeded
+	// return value whether or not the save was pressed and the document was handed on for saving
 	// this method lets the user choose a save as name for document
+	// the name of an existing directory is reported to the user and counts as not saved
 	static boolean saveAsDlgImpl(View view, boolean needsToClose)
 	{
 		Frame f;
@@ -267,7 +268,15 @@
 			Util.currentType = Util.getFileWildcardType(fd.getFile());
 			if (Util.isValidName(fd.getFile(), view.getFrame()))
 			{
-				view.saveAsFile(new StringBuffer().append(fd.getDirectory()).append(fd.getFile()).toString(), needsToClose);
+				String target = new StringBuffer().append(fd.getDirectory()).append(fd.getFile()).toString();
+
+				// A document can't be written over a directory, so don't claim that it was saved.
+				if (new File(target).isDirectory())
+				{
+					reportUnusablePath(f, target);
+					return false;
+				}
+				view.saveAsFile(target, needsToClose);
           	 		return true;
 			}
 		}
@@ -507,7 +516,10 @@
 	/*
 	** Run through the array of pathnames, check if the pathname exists.  if the pathname exists,
 	** we're cool.  if not, ask the user whether or not to create the file.  
-	** we're done after that.
+	** a directory exists too, but it can't be edited.  so tell the user and leave it out.
+	** the same goes for a file that the user wants but that can't be created.
+	** an empty pathname is left out without asking or telling.
+	** we're done after that.  the result holds only the pathnames that are left, in their old order.
 	*/
 	static String[] getExistingFiles(Frame f, String[] tabs)
 	{
@@ -523,6 +535,11 @@
 			return null;
 		for (i = 0; i < tabs.length; i++)
 		{
+			// An empty pathname names nothing, so there is nothing to open and nothing to create.
+			// Spaces are not trimmed, since they can be a real name on some systems.
+			if (tabs[i].length() == 0)
+				continue;
+
 			file = new File(tabs[i]);
 			if (file.exists() == false)
 			{
@@ -533,9 +550,19 @@
 				// 8 is the "yes" button
 				if (n.getPressedButton() == 8)
                         {
-					createFile(tabs[i]);
-					files.add(tabs[i]);
+					String problem = createFile(tabs[i]);
+
+					// The user said yes to this file, so a failure has to be shown.
+					if (problem == null)
+						files.add(tabs[i]);
+					else
+						reportUnusablePath(f, problem);
                         }
+			}
+			else if (file.isDirectory())
+			{
+				// it exists, but it is not something to edit
+				reportUnusablePath(f, tabs[i]);
 			}
 			else
 			{
@@ -549,16 +576,26 @@
            return tabs;
 	}
 
-	// Create a file with the given pathname.
-	static void createFile(String pthName)
+	/**
+	 * Create an empty file with the given pathname. An existing file is left as it is.
+	 *
+	 * Returns null when the pathname names a file afterwards. Otherwise returns a text for the
+	 * user, which is the system's message, or just the pathname when there is no message.
+	 */
+	static String createFile(String pthName)
 	{
 		File f;
 		FileOutputStream fos;
+		String reason;
 
 		f = new File(pthName);
-		// Never truncates an existing file. Creation failures are ignored.
+		// A directory with this name is in the way, and exists() alone would take it for the file.
+		if (f.isDirectory())
+			return pthName;
+
+		// Never truncates an existing file.
 		if (f.exists())
-			return;
+			return null;
 
 		try
 		{
@@ -567,8 +604,26 @@
 		}
 		catch (IOException e)
 		{
-		}
-		return;
+			// The message normally holds the pathname and the reason. Without one, the pathname
+			// has to do, so that a failure never looks like a success.
+			reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = pthName;
+			return reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a pathname can't be used for a document. "problem" is the pathname, or
+	 * a message from createFile. The box is shown with the given frame as its owner.
+	 */
+	private static void reportUnusablePath(Frame f, String problem)
+	{
+		NMsgBox n;
+
+		n = new NMsgBox(f, Res.getString("NAMING_FAILURE"), problem, 3);
+		n.setVisible(true);
 	}
 
 	// joins every line after the first one, each followed by a newline, and returns the bytes
